When several apps share one uid, looking up the owner of a local port gives only the name of the shared uid with its suffix cut off. That is not the name of any installed package, so a user or a rule cannot tell which apps may be behind the connection. Callers should be able to ask, for a local port, for the names of all packages installed under the owning uid, in alphabetical order, and get nothing when the owner is unknown. Such a miss should be logged and counted like any other unknown port. Existing name lookups and network permission checks must keep their results.

The class answers one question per port: a single name. It takes whatever `getNameForUid` returns, and if that contains a colon it keeps only the part before it. For an app with a uid of its own, the platform returns the package name, so the answer is what one expects. For a shared uid the platform returns the shared name followed by a colon and the number, and cutting the suffix leaves a label that belongs to the uid, not to a package that anyone could find in a list of installed apps.

Say port 40112 belongs to uid 10057, shared by `com.example.mail` and `com.example.calendar` under the shared name `com.example.shared`. The platform gives `com.example.shared:10057`, and the present lines turn that into `com.example.shared`. Neither real package appears, and nothing public here offers them. With the new lookup the same port gives a list holding `com.example.calendar` and `com.example.mail`, while `getAppNameByPort` still gives `com.example.shared`. A port owned by an ordinary app with its own uid gives a list of one.

The tempting alternative is to make the existing name better, for instance by returning the first package under the uid. I don't want that. The packet handler calls `getAppNameByPort` and `isAllowToVisitNetByPort`, and the latter starts from the same name before it turns to `ConfigManager`. Rules stored in the configuration are probably keyed by that string, so a shared uid that suddenly reports another name could change which connections get through. Picking one package out of several would also be a guess. A separate lookup that returns every candidate is honest about what a uid can tell us, and leaves the permission check alone.

The new lookup needs the same first step as the name lookup: find the uid, and on a miss write the warning and raise `APP_IDENTIFIER_UNKNOWN_PORT`. Today that step sits inside `getAppNameByPort`, tied to returning "unknown". Copying it would give two versions of a fairly long warning to keep in step, so I move it into a private `findOwnerUid` that returns null on failure. `getAppNameByPort` then maps null to "unknown". The two failure paths stay distinct: an exception is logged and returns at once without touching the counter, and a plain null uid is logged with the last found uid and counted, exactly as before.

One detail in that move is the timestamp. `now` is used in the warning and again further down in the name lookup, so both methods need their own. In `getAppNameByPort` I take it right after the uid is known, which is the same point in the sequence as today, so the age of the remembered name is measured the same way.

For the packages I use `getPackagesForUid` on the package manager the class already holds. It may return null when nothing is installed under the uid, and that becomes an empty list, the same shape as an unknown port. I copy the array into a fresh list before sorting, because I don't want to reorder an array the platform might hold on to. Sorting matters because I know of no promised order in the platform's answer, and a caller that displays or compares the result needs a stable one. On newer Android versions, package visibility rules may hide some packages, so the list is what this app is allowed to see.

I leave the remembered uid and name alone in the new lookup. They describe the last resolved name, and the warning reports the uid as such; mixing in list lookups would blur that. The price is a call to the package manager every time, which I state in the method's comment and in the header, since the header currently says a burst of lookups for the same app skips it.

Tests should pin down the shared case with both packages in sorted order, the single-package case, a null array giving an empty list, and an unknown port giving an empty list with exactly one counter increment. Alongside these, the name lookup should still give the trimmed shared name for that same port and "unknown" for a missing one.

@@ -3,7 +3,8 @@
  * that app may use the network. A port is looked up in a port-to-uid table that is refilled from
  * the kernel's TCP tables when the port is missing or the table is older than five seconds. The
  * uid is then turned into a package name. The last uid and its name are kept, so a burst of
- * lookups for the same app skips the package manager.
+ * lookups for the same app skips the package manager. All packages under the uid can be listed as
+ * well, for apps that share one; that list is not kept and asks the package manager every time.
  */
 package com.talsafen.sfly.proxy.appid;
 
@@ -16,6 +17,9 @@
 import com.talsafen.sfly.vpn.ErrorStorage;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppIdentifier {
     private NetstatFetcher netstatFetcher;
@@ -78,7 +82,8 @@
         String packageName = packageManager.getNameForUid(uid);
         if (packageName == null) return "unknown";
         // Shared-uid names carry a ':' suffix and only the part before it is kept, so "name:1000"
-        // becomes "name".
+        // becomes "name". What is left names the shared uid and not an installed package; the
+        // packages themselves are listed by getPackageNamesByPort.
         int separatorIndex = packageName.indexOf(":");
         if (separatorIndex != -1) {
             packageName = packageName.substring(0, separatorIndex);
@@ -90,16 +95,17 @@
         return getAppNameByPort(sock.getPort());
     }
 
-    public String getAppNameByPort(int localPort) {
-        String unknownName = "unknown";
-
+    /**
+     * Uid that owns the local port, or null when it can't be found; the miss is logged here.
+     */
+    private Integer findOwnerUid(int localPort) {
         Integer uid;
         try {
             uid = findUidForPort(localPort);
         } catch (Exception e) {
             Log.w("AppIdentifier", "Exception caught when tried to identify local port" + localPort);
             ExceptionLogger.logException(e);
-            return unknownName;
+            return null;
         }
 
         long now = System.currentTimeMillis();
@@ -110,7 +116,17 @@
                     "time=" + (now - lastUidTime) + ")");
 
             ErrorStorage.incrementCounter(ErrorStorage.ErrorType.APP_IDENTIFIER_UNKNOWN_PORT);
-            return unknownName;
+            return null;
+        }
+
+        return uid;
+    }
+
+    public String getAppNameByPort(int localPort) {
+        Integer uid = findOwnerUid(localPort);
+        long now = System.currentTimeMillis();
+        if (uid == null) {
+            return "unknown";
         }
 
         String name;
@@ -131,6 +147,26 @@
         return name;
     }
 
+    /**
+     * Names of all packages installed under the uid that owns the port, in alphabetical order;
+     * more than one when apps share the uid. Empty when the port or its packages can't be found.
+     * Asks the package manager on every call.
+     */
+    public List<String> getPackageNamesByPort(int localPort) {
+        List<String> packageNames = new ArrayList<>();
+        Integer uid = findOwnerUid(localPort);
+        if (uid == null) {
+            return packageNames;
+        }
+
+        String[] installedNames = packageManager.getPackagesForUid(uid);
+        if (installedNames != null) {
+            Collections.addAll(packageNames, installedNames);
+            Collections.sort(packageNames);
+        }
+        return packageNames;
+    }
+
     public boolean isAllowToVisitNetByPort(int localPort) {
         String name = getAppNameByPort(localPort);
         ConfigManager configManager = ConfigManager.getInstance();
